TransactionPK spells out the same per-part rule several times over. hashCode repeats the null-or-hash expression for each part. equals repeats the null-safe comparison for each part and also keeps a null check that can never be reached. compareTo handles each part with its own nested null guards, which makes its tie rules hard to read and easy to break. The key should state each rule once, for hashing, equality and ordering, so that the two parts are clearly handled alike. Results must stay exactly as they are today, including for null parts.

This class is the composite key that the DAO layer builds fresh for every find, so the three value methods are the whole point of it: hashCode, equals and compareTo. Each one applies a rule to principalId and then applies the same rule to transactionId, and each rule is written out inline twice. In hashCode the two assignments differ only in which field they read, through a repeated `x != null ? x.hashCode() : 0` expression. In equals the return statement holds two copies of `pk.x == null ? this.x == null : pk.x.equals(this.x)`, joined by `&&`.

In equals, the `if (object == null)` block sits after the `instanceof` test. `instanceof` is already false for null, so null returns false one step earlier and that block can never run. It adds four lines that suggest a case the method does not actually have. Deleting it changes nothing for any input: `equals(null)` still returns false, through the `instanceof` branch.

compareTo is the most awkward of the three. It starts cmp at 0 and only sets it when both principal ids are non-null. Then, in a second `if` guarded by both transaction ids being non-null, it overwrites cmp with the id comparison, but only when cmp is still 0. The rule described in the javadoc is simple: compare each part, treat a null on either side as a tie, and let the second part break a tie on the first. The code hides that rule behind two guards that look different from each other.

My plan is three small private static helpers, one per rule, each written once and named for the part-level job it does. partHash returns a part's hash, or 0 for null. sameParts is the null-safe value equality. compareParts orders two parts and returns 0 when either one is null. I considered java.util.Objects, but the rest of the file is written in plain Java 5 style, with the generic Comparable and javax.persistence, and writing each helper by hand costs one line of body. It also keeps the null-ties rule for ordering explicit. A library call would not express that rule anyway.

compareParts needs a type parameter bounded by `Comparable<T>` so that String and Long can both go through it. String implements Comparable<String> and Long implements Comparable<Long>, so both calls type-check. With the helper, compareTo shrinks to computing cmp from the principal ids and returning it if non-zero, otherwise the result for the transaction ids.

I checked that this matches the old control flow in every case. If the principal ids differ and both are non-null, the old code skips the id comparison because cmp is not 0, and the new code returns cmp. If they tie, or either is null, cmp is 0 in both versions. The old code then either takes the id comparison or leaves 0 when an id is null, and compareParts gives exactly that. For example, ("a", 2) against ("a", 1) gives a principal result of 0 and then `Long.compareTo` gives 1, before and after. (null, 1) against ("b", 9) skips the principal ids in the old code and gives -1 from the ids. In the new code, compareParts returns 0 for the null principal and -1 for the ids, so the result is still -1.

In equals I keep the argument order the old lines use: the other key's part is the receiver, and this key's part is the argument. String and Long equals are symmetric, so the order would not matter in practice, but keeping it means nothing subtle moves. Two keys (null, 1L) still compare equal, as the DAO test expects, because sameParts of two nulls is true and sameParts of two equal Longs is true.

hashCode keeps its multiplier 37 and its starting value of 0, and only the per-part expression moves into partHash. The example in the existing comment still holds: with a null principalId and transactionId 5L, the first step gives 37 * 0 + 0 = 0 and the second gives 37 * 0 + 5 = 5. Equal keys still hash alike, because partHash and sameParts agree on null parts.

compareTo keeps calling the getters, as it does now, rather than the fields that equals and hashCode read. The class is not final, so switching to fields could in principle change ordering for a subclass that overrides a getter. This refactor should not change that. The javadoc on compareTo and the inline example comment still describe the behaviour exactly, so they stay as they are. The comment in equals about null parts also stays, and I add one line explaining why no separate null check follows instanceof. The helpers get short doc comments that state their null rule, because that rule is the reason they exist.

Nothing public changes. The constructors, getters, setters and the three overridden methods keep their signatures, and callers that build keys with null principal ids for a new Transaction, or load by principal and id, see identical results. No persistence mapping is affected, because the helpers are static and carry no state. The class's serialized form is unchanged as well.

A test should pin down the parity cases: equals and hashCode for (null, 1L) against (null, 1L), and (null, 5L) hashing to 5. For ordering, it should cover ("a", 2) against ("a", 1) being positive, ("a", 1) against ("b", 9) being negative, a null principal deferring to the ids, a null id on either side tying when the principals tie, and `equals(null)` returning false.

@@ -54,10 +54,18 @@
         
         // Example: principalId null and transactionId 5L give 37 * 0 + 5 = 5, since a Long of 5
         // hashes to 5.
-        result = 37 * result + (this.principalId != null ? this.principalId.hashCode() : 0);
-        result = 37 * result + (this.transactionId != null ? this.transactionId.hashCode() : 0);
+        result = 37 * result + partHash(this.principalId);
+        result = 37 * result + partHash(this.transactionId);
         
         return result;
+    }
+
+    /**
+     * Hash of one key part, 0 for a null part, so both parts of hashCode follow the same rule.
+     */
+    private static int partHash(Object part)
+    {
+        return (part != null ? part.hashCode() : 0);
     }
 
     public boolean equals(Object object)
@@ -70,15 +78,20 @@
         {
             return false;
         }
-        if (object == null)
-        {
-            return false;
-        }
         TransactionPK pk = (TransactionPK)object;
         // Unlike Transaction.equals, a null part here is equal to a null part.
-        return (pk.principalId == null ? this.principalId == null : pk.principalId.equals(this.principalId))
-                && (pk.transactionId == null ? this.transactionId == null : pk.transactionId.equals(this.transactionId));
+        // instanceof above already rejects null, so no separate null check is needed.
+        return sameParts(pk.principalId, this.principalId)
+                && sameParts(pk.transactionId, this.transactionId);
     }
+
+	/**
+	 * Value equality of one key part, where two null parts are equal and a null never equals a value.
+	 */
+	private static boolean sameParts(Object a, Object b)
+	{
+		return (a == null ? b == null : a.equals(b));
+	}
 
 	/**
 	 * Orders by principalId first. transactionId decides only when principal ids tie or either
@@ -88,14 +101,16 @@
 	{
 		// Example: ("a", 2) against ("a", 1) ties on principalId and returns a positive result
 		// from the ids, while ("a", 1) against ("b", 9) is negative from principalId alone.
-		int cmp = 0;
-		if (this.getPrincipalId() != null && o.getPrincipalId() != null) 
-			cmp = this.getPrincipalId().compareTo(o.getPrincipalId());
-		if (this.getTransactionId() != null && o.getTransactionId() != null)
-		{
-			cmp = (cmp != 0 ? cmp : this.getTransactionId().compareTo(o.getTransactionId()));
-		}
-		return cmp;
+		int cmp = compareParts(this.getPrincipalId(), o.getPrincipalId());
+		return (cmp != 0 ? cmp : compareParts(this.getTransactionId(), o.getTransactionId()));
+	}
+
+	/**
+	 * Orders one key part. A null part on either side ties, so the next part, if any, decides.
+	 */
+	private static <T extends Comparable<T>> int compareParts(T a, T b)
+	{
+		return (a == null || b == null ? 0 : a.compareTo(b));
 	}
 
 
